The app settings screen loses work and sends needless requests. If the user enters edit mode, adds, removes or reorders apps and then presses back, the screen closes and the changes vanish without warning. There is also no way to abandon a half-finished edit except by saving it. And tapping "完成" always sends the list to the server, even when nothing changed. Back should never discard changes silently: it should offer to save, throw the edits away, or keep editing. Finishing without any change should send nothing.

Today the screen has two modes, and the right button's text is the flag. "设置" means view mode and "完成" means edit mode. In edit mode the handlers mutate setApps and allApps directly: a tapped catalogue entry with state 2 appends a fresh AppVo to setApps, and a tapped chosen entry with state 3 is removed. The only way out of edit mode is another click on the button. That click reaches exitEditMode, which resets every state to 0, joins the names with commas and always calls saveAppSettings.

That design has three gaps. First, nothing intercepts back. The activity only overrides what its base class asks for, so a back press in edit mode closes the screen. The mutated setApps is never sent and the user gets no prompt. Second, there is no cancel. Once the user has removed an app by mistake, the only way back is to re-add it by hand, and any reorder from a drag cannot be undone at all. Third, exitEditMode sends the request unconditionally. Entering edit mode and leaving it straight away produces a network round trip and a "修改成功" toast for a change that never happened.

Take the chosen list A,B. Under the present lines, entering edit mode and tapping "完成" at once sends appName "A,B" and shows the success toast. Entering edit mode, tapping catalogue entry C and pressing back closes the screen, and the server still holds "A,B" with no warning. Under the new lines the first case sends nothing. The second case opens a prompt. "保存" there sends "A,B,C". "放弃修改" puts the grid back to A,B in view mode. "继续编辑" leaves everything as it is.

To decide whether anything changed, I need a reference point. Two candidates present themselves: the list as it was when edit mode began, and the list the server last confirmed. For the save decision the second is the right one. If a save fails, the next exit should try again even though the user made no further change in that session. A per-session snapshot would wrongly call that case unchanged. So I keep a String field holding the last confirmed comma-joined names. It is set in onAppsLoaded from the freshly loaded setApps, which is what the server returned. It is updated in the success callback of saveAppSettings and nowhere else. For that, the parameter becomes final so the anonymous subscriber can capture it. The signature stays compatible for callers.

Comparing joined strings rather than object identity matches what the server actually receives. Catalogue taps create new AppVo instances, so identity comparison would flag a remove followed by a re-add of the same app in the same place as a change. The joined name string correctly treats that as no change. It also catches pure reorders from dragging, because the names are joined in setApps order. That order is the one the existing comment says the server relies on.

The joining loop moves out of exitEditMode into a helper that takes a list. onAppsLoaded needs the same string, and the unsaved-changes check needs it too. Its output stays exactly as before: names separated by commas, no trailing comma, and an empty string for an empty list. So whenever a request is sent, the appName value is unchanged from today.

For discarding, I need what the user saw when the edit session started. enterEditMode therefore stores a copy, new ArrayList<AppVo>(setApps), right after switching the text to "完成". It has to be a copy and not the list itself, because the handlers add to and remove from setApps in place. The adapter constructed over setApps probably keeps that same reference, since every handler mutates the list and then only notifies. For the same reason, discarding must restore through clear and addAll on setApps rather than by reassigning the field. Reassigning would leave the adapter pointing at the old list. The snapshot holds the original AppVo objects, so the restored entries are the ones that were in setApps when editing began. Removed entries come back and added copies disappear. Dragging also goes through enterEditMode when it starts in view mode, so a drag-initiated session gets a snapshot as well. A drag reorder probably swaps items inside setApps through the adapter; that still has to be checked in the adapter. Either way the copy is unaffected by it.

Both exitEditMode and the new discard path end by returning every state to 0 and notifying both adapters. I factor that into one reset helper. It keeps the old order: the chosen states first, then setAdapter is notified, then the catalogue states, then totalAdapter. After a discard the button reads "设置" again and the snapshot is dropped. exitEditMode drops it too, so a stale copy never outlives its session.

Back is handled by overriding onBackPressed. The mode is read from the button text, the same way onClick and the drag listener already do. In view mode, or in edit mode when the joined names equal the last saved ones, back behaves exactly as before and calls super. Otherwise an AlertDialog from the platform offers three buttons. The positive one runs exitEditMode, so the save goes out and the user stays to see the toast. I avoid finishing immediately after starting the save because the base class probably ties subscriptions to the activity's lifetime, and the request might be dropped. The negative button runs the discard, and the neutral one just closes the prompt. After a save or a discard, a second back press then leaves normally, because the mode is view again. The toolbar's back icon is configured through setBackIvStyle. It probably routes through onBackPressed, but that still has to be checked; if it calls finish directly it would bypass the prompt.

Reaching the "完成" text implies the adapters exist, because enterEditMode returns early while either adapter is null. So neither onBackPressed nor the discard path can touch a null adapter or a null setApps. If the first response is null, the text stays "设置" forever and back just calls super, as today.

Some comments become false and need mending. The onClick example says the second click "saves"; it now saves only when the list differs. The exitEditMode note that an empty list "is still sent" needs the same qualifier. The success callback's comment must mention that it records the saved names. The note that the lists are not reloaded after saving remains true.

A few edge cases. Clearing the chosen list from A,B to empty gives "" against "A,B", so "" is still sent, just as before. If a save fails, the last saved value stays "A,B". Pressing back later in edit mode with A,B,C still on screen prompts again, and a plain "完成" resends. If the user discards after a failed save, the grid returns to the state shown when editing began. That state may itself be unsaved, but in edit mode the prompt will keep appearing until the server confirms.

Tests should pin down several things. "完成" without any change sends no request. Remove-then-re-add of the same name in the same spot sends nothing. A drag reorder does send. Back with changes shows the prompt and does not finish. Discard restores both the entries and their order and resets all states to 0. A failed save leaves the next exit sending again.

@@ -9,6 +9,8 @@
  */
 package com.solrevik.doctor.activity.organization.clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -36,6 +38,7 @@
 import com.solrevik.doctor.view.recyclerview.RecyclerDivider;
 import com.solrevik.doctor.view.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,15 @@
      */
     List<AppVo> setApps;
     List<AppVo> allApps;
+    /**
+     * Copy of setApps taken when edit mode starts, so the edits of that session can be thrown
+     * away; null outside edit mode.
+     */
+    private List<AppVo> editSnapshot;
+    /**
+     * Comma-joined names the server last confirmed, from the load or from a successful save.
+     */
+    private String lastSavedAppNames;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +120,8 @@
         switch (view.getId()) {
             case R.id.save_button:
                 // Example: with the text "设置" the click calls enterEditMode, which changes it to
-                // "完成"; the next click takes the else branch into exitEditMode and saves.
+                // "完成"; the next click takes the else branch into exitEditMode, which saves only
+                // if the chosen list differs from the last saved one.
                 if (TextUtils.equals(mRightButton.getText().toString(), "设置"))
                     enterEditMode();
                 else {
@@ -126,6 +139,9 @@
             return;
         }
         mRightButton.setText("完成");
+        // A copy of the chosen list as it stands now, so the edits can be thrown away from the
+        // back-press prompt; adds, removals and drags change setApps but not this copy.
+        editSnapshot = new ArrayList<AppVo>(setApps);
 
         // Every catalogue entry starts as addable (state 2); the loop below lowers the ones
         // already chosen to 1, which the catalogue click handler ignores.
@@ -150,26 +166,65 @@
 
     private void exitEditMode() {
         mRightButton.setText("设置");
+        editSnapshot = null;
+        resetStates();
         // Example: chosen names A, B and C give "A,B,C"; an empty chosen list gives an empty
-        // string, which is still sent.
-        String str = "";
+        // string, which is still sent when it differs from the last saved list.
+        String str = joinAppNames(setApps);
+        // Nothing is sent when the names and their order match what the server last confirmed.
+        if (TextUtils.equals(str, lastSavedAppNames)) {
+            return;
+        }
+        saveAppSettings(str);
+    }
+
+    /**
+     * Leaves edit mode without saving: the chosen list goes back to what it was when edit mode
+     * started, entries and order alike.
+     */
+    private void discardEdits() {
+        mRightButton.setText("设置");
+        if (editSnapshot != null) {
+            // The adapter holds setApps itself, so the list is refilled rather than replaced.
+            setApps.clear();
+            setApps.addAll(editSnapshot);
+            editSnapshot = null;
+        }
+        resetStates();
+    }
+
+    /**
+     * Chosen and catalogue entries go back to 0, so neither click handler acts until edit mode is
+     * entered again.
+     */
+    private void resetStates() {
         for (int i = 0; i < setApps.size(); i++) {
             setApps.get(i).setState(0);
-            if (i == setApps.size() - 1) {
-                str += setApps.get(i).getAppName();
-            } else str += setApps.get(i).getAppName() + ",";
         }
         setAdapter.notifyDataSetChanged();
 
-        // Catalogue entries go back to 0, so neither click handler acts until edit mode is entered
-        // again.
         for (int j = 0; j < allApps.size(); j++) {
             allApps.get(j).setState(0);
         }
         totalAdapter.notifyDataSetChanged();
-        // The names are joined in setApps order, so the server receives the current order of the
-        // chosen list.
-        saveAppSettings(str);
+    }
+
+    /**
+     * The names are joined in list order, so the server receives the current order of the chosen
+     * list.
+     */
+    private String joinAppNames(List<AppVo> apps) {
+        String str = "";
+        for (int i = 0; i < apps.size(); i++) {
+            if (i == apps.size() - 1) {
+                str += apps.get(i).getAppName();
+            } else str += apps.get(i).getAppName() + ",";
+        }
+        return str;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(joinAppNames(setApps), lastSavedAppNames);
     }
 
 
@@ -270,6 +325,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In view mode, or in edit mode with nothing to save, back behaves as before.
+        if (!TextUtils.equals(mRightButton.getText().toString(), "完成") || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are never dropped silently: the user saves them, throws them away (and
+        // stays in view mode), or keeps editing. The screen stays open in every case.
+        new AlertDialog.Builder(this)
+                .setMessage("应用设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public Class<?> getApiClass() {
         return FragmentClinitApi.class;
     }
@@ -290,6 +372,8 @@
                         if (vo != null) {
                             setApps=vo.getSetOverList();
                             allApps=vo.getAllAppList();
+                            // The loaded chosen list is what the server holds now.
+                            lastSavedAppNames = joinAppNames(setApps);
                             // The lists are assigned before the grids are built because each init
                             // method wraps the current list in a new adapter.
                             initSetAppList();
@@ -306,7 +390,7 @@
                 });
     }
 
-    public void saveAppSettings(String appNames) {
+    public void saveAppSettings(final String appNames) {
         Map map = MapFactory.getUserMap(this);
         // The comma-joined names from exitEditMode go under the key "appName", alongside the
         // entries of the user map.
@@ -315,7 +399,10 @@
                 new SubscribeBefore(this, new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        // Success only shows a toast; the lists are not reloaded after saving.
+                        // Success records the names as the last saved list and shows a toast; the
+                        // lists are not reloaded after saving. A failed save leaves the record as
+                        // it was, so the next exit from edit mode sends again.
+                        lastSavedAppNames = appNames;
                         Toast.makeText(ClinicSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     }
 
